A request that ends in failure never stops its timeout timer. With no network, a null result, or a negative result code, the error reaches the listener, but the timer keeps running. When it fires it logs a timeout for a request that has already finished, and it may even race the real error. There is a second gap: when a timeout is answered with cached data, the request is unregistered as if it had finished normally, while the worker may still be blocked on the server call. Every final outcome should stop the timer exactly once. A timeout should always cancel the running request.

Today `run()` starts the timer with `beginTimeout()` before anything else. The worker and the timer then race to report. Only the success path after `onWork()` settles that race properly. It takes the builder's lock, returns if `isTimeout` is already set, and otherwise calls `cancelTimeout()`. That call nulls `mTimeoutTask`, and `doTimeout()` returns early when it finds the task null under the same lock. The comment above that block says as much.

The failure paths skip this step. When `doCheck()` returns 1001, the worker goes straight to `interceptError(errorCode, obj)` and returns. The null-result path and the negative-Integer path do the same with 1002. None of them cancels the timer.

The request still ends on the main thread. The handler's default lifecycle branch calls `doRequestFinish()`, which releases the listeners. But the delayed timeout task stays posted.

When the timer eventually fires, `mTimeoutTask` is still non-null. The timer then marks the request as timed out and reports 1100 through `interceptError`. That logs an error for a request that is long over. The 1100 message is dropped only because `mResponseListener` is already null by then.

There is also a narrow window where this is worse than noise. The worker checks `isTimeout` without the lock right after `onWork()` returns. It then calls `interceptError` on a failure. If the timer fires between that check and the post, two final messages are queued for one request.

Take the default `mTimeout` of 40000 ms with no network. Today 1001 is delivered at once. Forty seconds later the timer wakes up, logs "Request execute timeout(> 1 minute).", and posts 1100 into a released builder. With the fix, the timer is removed before 1001 is reported, and nothing happens at the 40-second mark.

The fix I want is one rule for the worker: before it reports anything final, it claims the outcome under the same lock that `doTimeout()` uses. I will pull the existing lock-and-cancel block into a small private method, `claimResult()`. It returns false when `isTimeout` is already set. Otherwise it calls `cancelTimeout()` and returns true.

The success path uses it in place of its inline `synchronized` block, so its behaviour stays the same. The no-network path, the null-result path and the negative-Integer path call it first, and stay silent if the timeout already won. The USE_CACHE_ANYWAY branch already called `cancelTimeout()` unconditionally. It now claims too, so it never delivers cached data on top of a timeout the timer has already reported.

I keep the early unlocked `isTimeout` check after `onWork()`. It is a cheap shortcut, and `claimResult()` repeats the check under the lock. The `doTimeout()` comment changes to say that a null task means the worker has claimed the outcome through `claimResult()`.

I considered simply calling `cancelTimeout()` in each failure branch. That would stop the stale timer, but it would not close the race. A timer that already set `isTimeout` would still be followed by the worker's own error. Deciding the winner has to happen under the lock, and that is exactly what the success path already does, so sharing it is the natural choice.

`isTimeout` is written under the lock on the timer thread. It is read without the lock on the worker, and soon also on the main thread, so I am making it volatile.

The second gap is in the handler's lifecycle switch. Only `msg.what == 1100` leads to `doCancelRequest()`. Everything in the default branch leads to `doRequestFinish()`, which calls `RequestHandler.removeRequest` rather than `cancelRequest`.

A timeout does not always arrive as 1100. Under USE_CACHE_ON_FAIL, `interceptError` probably answers it with cached data as code 4, as it does for other failures. That message lands in the default branch. So the request name is freed, but the worker is not interrupted and stays in `onWork()`.

Take `setTimeout(5)` with a cached entry and a server call that blocks for 30 seconds. Today the listener gets cached data at 5000 ms. The request is removed but not cancelled, and the worker thread is tied up for the remaining 25 seconds. It also probably runs alongside a fresh request of the same name, since the name is the duplicate key in RequestHandler.

With the fix, the default branch checks `isTimeout`. When it is set, the branch cancels the request just like 1100 does.

Reading `isTimeout` there is sound once every worker report goes through `claimResult()`. After the worker claims, the task is null and `doTimeout()` can no longer set the flag. So `isTimeout` being true means the final message came from the timer's side. That covers 1100, code 4, and a 1003 raised while processing that cached data. In every one of those cases the worker is still blocked and should be interrupted. When `mTimeout` is zero or less no timer is posted, the flag never becomes true, and the default branch behaves exactly as before.

One more path leaves the timer running. When `processOriginData` throws, `handleRequestResult` posts 1003 and rethrows. The handler finishes the request on 1003. In the USE_CACHE_FIRST case the timer is still pending at that point, because cached data is delivered before the network call.

I will call `cancelTimeout()` there before posting 1003, which is safe because it is idempotent. In the success path the timer is already cancelled. On the timer's own cache fallback the task is already null. So the call matters only for the cache-first delivery, where it stops a timeout that would otherwise follow an already-reported error.

I am not adding a claim to the USE_CACHE_FIRST delivery itself, because that message is not final. The timer must stay armed for the network call that follows.

Tests should pin down four things. First, a request with no network, or with `onWork()` returning null or -3, produces exactly one error callback and no timeout log after `mTimeout` elapses. Second, a timeout with USE_CACHE_ON_FAIL and a cached entry delivers the cached data and goes through `RequestHandler.cancelRequest`, not `removeRequest`. Third, a late success after a timeout is still dropped. Fourth, USE_CACHE_ANYWAY still returns its cache with code 3 and finishes normally.

What callers see is small. They no longer get a spurious timeout after a failure. A timed-out request answered from cache now has its Future cancelled. Callbacks, codes and texts are otherwise unchanged.

@@ -136,8 +136,11 @@
         }
     };
 
-    /** 请求是否超时 */
-    private boolean isTimeout;
+    /**
+     * 请求是否超时. Set under the builder's lock by doTimeout; volatile because the worker and the
+     * main-thread handler also read it without the lock.
+     */
+    private volatile boolean isTimeout;
 
     /**
      * Server code taken from JAC_GetLastError or a negative onWork result; read by the handler for
@@ -188,10 +191,12 @@
                     printLog("cache is exist.", null);
                     if (mUseCacheType == USE_CACHE_ANYWAY) {
                         printLog("use cache anyway, return result.", null);
-                        cancelTimeout();
                         // Returning skips the network; code 3 reaches the handler's default
-                        // branch, which finishes the request.
-                        handleRequestResult(MSG_REQUEST_DONE_USE_CACHE_ANYWAY, str);
+                        // branch, which finishes the request. If the timer has already
+                        // reported a timeout, the cached data is not delivered a second time.
+                        if (claimResult()) {
+                            handleRequestResult(MSG_REQUEST_DONE_USE_CACHE_ANYWAY, str);
+                        }
                         return;
                     } else {
                         printLog(
@@ -212,6 +217,11 @@
         // doCheck returns 1001 when there is no network connection and 0 otherwise.
         int errorCode = doCheck();
         if (errorCode != 0) {
+            // The failure is final, so the timer is stopped first; otherwise it would later
+            // report a timeout for a request that has already ended.
+            if (!claimResult()) {
+                return;
+            }
             Object obj = null;
             MyLog.e(TAG, "interceptError1:errorCode=" + errorCode + ";obj=" + obj);
             interceptError(errorCode, obj);
@@ -234,6 +244,11 @@
         // A null result becomes 1002, and interceptError then asks the SDK for the last error
         // code.
         if (result == null) {
+            // Failures are final as well, so they stop the timer under the same lock as a
+            // success; a timeout that won the race has already been reported.
+            if (!claimResult()) {
+                return;
+            }
             errorCode = 1002;
             MyLog.e(TAG, "interceptError2:errorCode=" + errorCode + ";obj=" + result);
             interceptError(errorCode, null);
@@ -243,6 +258,9 @@
             if (result instanceof Integer) {
                 int value = Integer.parseInt(result.toString());
                 if (value < 0) {
+                    if (!claimResult()) {
+                        return;
+                    }
                     errorCode = 1002;
                     MyLog.e(TAG, "interceptError3:errorCode=" + errorCode + ";obj=" + result);
                     interceptError(errorCode, result);
@@ -252,11 +270,8 @@
 
             // Same lock as doTimeout: either the timer set isTimeout first and the result is
             // dropped, or the timer is cancelled here and doTimeout then finds mTimeoutTask null.
-            synchronized (this) {
-                if (isTimeout) {
-                    return;
-                }
-                cancelTimeout();
+            if (!claimResult()) {
+                return;
             }
             // The JSON is cached before processOriginData runs, so the cache holds the unprocessed
             // string.
@@ -346,6 +361,9 @@
                 result = newResult;
             } catch (Exception e) {
                 printLog("Method processOriginData exception.", "E");
+                // 1003 ends the request in the handler, so a timer still pending after
+                // cache-first data must not report a timeout afterwards.
+                cancelTimeout();
                 mHandler.obtainMessage(1003, null)
                         .sendToTarget();
                 e.printStackTrace();
@@ -549,8 +567,10 @@
                     printLog("outer class[" + outerClass.getSimpleName() + "]isFinishing, not execute callback.", "E");
                 }
 
-                // Start and cache-first messages keep the request registered; a timeout cancels
-                // its Future; every other code unregisters it and releases the listeners.
+                // Start and cache-first messages keep the request registered. A timeout cancels
+                // its Future, also when it was answered with cached data, because the worker may
+                // still be blocked in onWork; every other code unregisters it and releases the
+                // listeners.
                 switch (msg.what) {
                     case MSG_REQUEST_START:
                     case MSG_REQUEST_DONE_USE_CACHE_FIRST:
@@ -559,7 +579,13 @@
                         doCancelRequest();
                         break;
                     default:
-                        doRequestFinish();
+                        // isTimeout can only be set when the timer, not the worker, produced
+                        // the final message.
+                        if (isTimeout) {
+                            doCancelRequest();
+                        } else {
+                            doRequestFinish();
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -588,8 +614,23 @@
     }
 
     /**
-     * Runs on the timer's thread; a null task means the worker already won, so no timeout is
-     * reported.
+     * Called by the worker before it reports any final result or error. Under the same lock as
+     * doTimeout it either stops the timer and returns true, or returns false when the timeout has
+     * already been reported and the caller must stay silent.
+     */
+    private boolean claimResult() {
+        synchronized (this) {
+            if (isTimeout) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the timer's thread; a null task means the worker already claimed the outcome
+     * through claimResult, so no timeout is reported.
      */
     private void doTimeout() {
         synchronized (this) {
